The recommend button in the main pages' top bar is wired up but does nothing when tapped. Search and history open their screens, while recommend falls into an empty branch, so a host screen has no way to react to it. Hosts should be able to register a handler for recommend taps, and that handler should know which tab the bar is currently showing, so one handler can behave differently on home and channels. Hosts that register nothing must see exactly what they see today: the tap is ignored and the button stays as it is.

Today the layout listens to all three of its buttons and sorts taps by view id in onClick. The search and history branches each build a route and navigate. The btn_recommend branch is empty, so a tap on that button is swallowed. The layout owns the listener, and the branch cannot be reached from outside, so a host has no way to hook the tap without taking the button's listener away from the layout. The header comment admits this in effect: it says only search and history taps are sent anywhere.

Adding a route to the recommend branch, the way the other two work, is the obvious parallel, but I don't know of any route path for a recommend screen, and inventing one would be guessing. What recommend should do probably depends on the host, and it may not open a screen at all. So I'll give the layout a small nested callback interface and a setter for it, and the recommend branch will call it when it is set. If nothing is set, the branch does nothing, which is exactly the behaviour now. Hosts that never register keep what they have.

The host will often want to know where the tap came from. The bar already changes per tab through setTab, but it does not remember which tab it was given. I'll keep the last tab in a private field and pass it to the callback. That way one listener registered by the host can tell a tap on home from a tap on channels without tracking the tab separately. I considered letting the host register a different listener per tab instead, but that duplicates what setTab already expresses and makes registration order matter.

The tab is stored after the switch in setTab, not before it. A null argument makes the switch throw, and storing first would leave the field null from a call that failed. Storing after the switch keeps the field in step with what the title and history button actually show. For an enum value with no case, the comment on TopTab says setTab changes nothing visible. The tab is still recorded in that case, which seems right because the host asked for it.

Before setTab has ever run, the field is null, so the callback can receive null. I'll mark the parameter @Nullable and say so in the setter's comment, rather than defaulting to HOME and pretending to know. Registering null through the setter has to be allowed, so a host can detach, for instance when the view outlives its screen. Both fields are private, so the public surface grows only by the setter and the nested interface. titleText, setTab and TopTab keep their shape.

Take two cases. A host calls setTab(TopTab.HOME) and the user taps recommend. Today nothing happens. Afterwards, with a listener registered, onRecommendClick receives HOME. If the host then calls setTab(TopTab.CHANNELS) and the user taps again, the listener receives CHANNELS. With no listener registered, both taps still do nothing.

The header comment has to change, because it lists what the bar does with taps and would otherwise wrongly imply recommend goes nowhere. The new field and setter each get a short comment in the style of the rest of the file. The onClick branch keeps the deeper indentation the other branches use.

A test should pin down four things. Tapping recommend with no listener does not crash and routes nowhere. A registered listener is called once per tap with the tab from the latest setTab. It receives null before any setTab call. Setting the listener back to null stops further calls. Search and history taps must still go to their routes and never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the main pages: it inflates a title and three buttons, sends search and history taps
- * to their routed screens, and lets the host switch the title and the history button per tab
- * through setTab. Each constructor runs initView, so titleText is set before setTab can be called.
+ * to their routed screens, hands recommend taps to a listener the host may register, and lets the
+ * host switch the title and the history button per tab through setTab. Each constructor runs
+ * initView, so titleText is set before setTab can be called.
  */
 package com.android.moonvideo.mainpage.view.layout;
 
@@ -24,6 +25,12 @@
 public class TopToolbarLayout extends FrameLayout implements View.OnClickListener {
 
     public TextView titleText;
+
+    // Set by the host through setOnRecommendClickListener; null means recommend taps are ignored.
+    private OnRecommendClickListener recommendClickListener;
+
+    // The tab last passed to setTab, or null before the first call.
+    private TopTab currentTab;
 
     public TopToolbarLayout(@NonNull Context context) {
         super(context);
@@ -63,6 +70,9 @@
         if (id == R.id.btn_search) {
                 ARouter.getInstance().build("/moon/search").navigation();
         } else if (id == R.id.btn_recommend) {
+                if (recommendClickListener != null) {
+                    recommendClickListener.onRecommendClick(currentTab);
+                }
         } else if (id == R.id.btn_history) {
                 ARouter.getInstance().build("/moon/history").navigation();
         }
@@ -91,6 +101,15 @@
                 findViewById(R.id.btn_history).setVisibility(View.GONE);
                 break;
         }
+        currentTab = tab;
+    }
+
+    /**
+     * Registers the callback for taps on the recommend button; pass null to go back to ignoring
+     * them. The callback receives the tab last passed to setTab, or null if setTab has not run.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        recommendClickListener = listener;
     }
 
     /**
@@ -99,4 +118,11 @@
     public enum TopTab{
         HOME, CHANNELS
     }
+
+    /**
+     * Receives taps on the recommend button, together with the tab the bar was last set to.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(@Nullable TopTab tab);
+    }
 }
